The brand picker popup only tells the caller about a selection. When the user closes it through the cancel area, the back key or a touch outside, the caller hears nothing. A screen that opened the picker cannot tell "still waiting" from "the user backed out", so it cannot reset a loading state, re-enable a button or fall back to a default. Callers should be able to register for a notice that the popup closed without a row being chosen. That notice must arrive once per showing and never after a real selection. Existing callers that only set the selection listener must behave exactly as today.

Today the popup has exactly one outward channel, the `PopClickIndexListener` set through `setListener`. It is called from the `onItemClick` handler with the zero-based row position, and then `window.dismiss()` runs. Every other way the window goes away says nothing to the caller. The `v_cancel` click handler calls `window.dismiss()`. Because the window is built with `setFocusable(true)` and `setOutsideTouchable(true)`, the back key and outside touches also dismiss it through the platform. The comment on `v_cancel` states this directly: the caller gets no selection. It also gets no signal at all.

The only code that runs on every close is the `OnDismissListener` installed in `showPopwindow`, which restores the activity alpha with `backgroundAlpha(1f)`. That is the natural single point to report a cancellation, because the three non-selection paths all funnel into it. The selection path does too, since `onItemClick` ends with `window.dismiss()`. So the dismiss listener alone cannot tell a cancel from a pick. It needs one piece of state: whether a row was chosen during this showing.

I add a boolean `selected` field. `showPopwindow` resets it to false before it inflates the layout, so a popup instance that is shown again starts clean. `onItemClick` sets it to true before calling `listener.onSelected(position)` and before `window.dismiss()`. In `onDismiss`, after the alpha is restored, the cancel callback fires only when `selected` is still false and a cancel listener is set. Setting the flag before `dismiss()` matters. `dismiss()` may call the dismiss listener synchronously, and if the flag were set afterwards, a real selection would also be reported as a cancel.

For the callback itself I considered adding a method to `PopClickIndexListener`. That interface lives elsewhere and other popups probably implement it, so changing it would break them. Reporting a sentinel index such as -1 through `onSelected` is also out. Existing callers would receive a value they never expected and would probably index into their list with it. A small interface nested in this class, with one no-argument `onCancel()` method and its own setter, is additive. Callers that never set it see no change, because the null check skips the call.

I also thought about reporting the cancel from the `v_cancel` branch of `onClick`. That would miss the back key and outside touches, which are just as much a "user backed out". Doing it in the dismiss listener covers all of them. It also guarantees the callback runs after the window is gone and the background is bright again, so a caller that reacts by showing another dialog does not stack it on a dimmed screen.

Consider one showing of the popup. The user taps the third row and then nothing else happens. Today `onSelected(2)` is called, the window dismisses, the alpha returns to 1 and no further calls occur. With the change the behaviour is the same. `selected` is true when `onDismiss` runs, so `onCancel` is not called. Now suppose the user taps `v_cancel` instead. Today the window dismisses, the alpha returns to 1 and the caller hears nothing. With the change, `selected` is false when `onDismiss` runs, so `onCancel()` is called exactly once after the alpha is restored. A back-key press gives the same result as the `v_cancel` tap.

There are a few edge cases. If a row is tapped while no selection listener is set, `selected` still becomes true, so no cancel is reported. A row was picked, even if nobody listened for it, and calling that a cancel would be misleading. If `showPopwindow` is called a second time on the same instance, the flag resets, so each showing produces at most one of the two outcomes. The flag lives on the instance rather than the window, and this code creates a fresh window per showing anyway. The full-screen size means a true outside touch is probably rare, but the dismiss path covers it if it happens.

Some comments need mending. The class header says a tap on `v_cancel` "only dismisses". It should now say that `v_cancel`, the back key and outside touches dismiss and then notify the cancel listener if one is set. The `v_cancel` field comment claims the caller gets no selection. That stays true, but it should add that the cancel listener is told instead. The `onItemClick` comment should note that the row counts as chosen before the listener runs.

A test should pin down several things. A row tap calls `onSelected` with its position and never calls `onCancel`. A `v_cancel` tap calls `onCancel` once and never calls `onSelected`. Calling `window.dismiss()` directly, which stands in for the back key, also yields one `onCancel`. Showing the popup again after a selection and then cancelling yields `onCancel`, which proves the reset in `showPopwindow`. With no cancel listener set, cancelling must not throw.

Nothing else changes. The alpha values stay 0.5 and 1, the adapter is still rebuilt from `list` on each showing, and the order of `onSelected` followed by dismissal stays as it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of Permission entries and reports the index of the tapped row. The list
  * passed to the constructor is handed to LVMobileBrandAdapter when showPopwindow builds the views.
  * A tap on an item calls PopClickIndexListener.onSelected with its position and then dismisses,
- * while a tap on v_cancel only dismisses. The activity window is dimmed to alpha 0.5 while the
+ * while a tap on v_cancel, the back key or a touch outside only dismisses. In those cases an
+ * OnCancelListener, if one is set, is told once via onCancel after the window has closed; it is
+ * never told after an item was chosen. The activity window is dimmed to alpha 0.5 while the
  * popup shows and set back to 1 when it is dismissed.
  */
 package com.pelvovex.app.widget.pop;
@@ -46,6 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the popup closes without a row having been chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * True once a row has been tapped during the current showing; reset by showPopwindow.
+     */
+    private boolean selected;
+
+    /**
+     * Sets the listener told when the popup is dismissed by v_cancel, the back key or an outside
+     * touch. It is called after the background has been restored. Pass null to stop listening.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public MobileBrandPopWindow(Context context, Activity activity, View view, List<Permission> list) {
         this.context = context;
         this.activity = activity;
@@ -58,6 +82,8 @@
      * @return: void
      */
     public void showPopwindow() {
+        // Each showing starts without a selection.
+        selected = false;
         viewPopup = View.inflate(context, R.layout.pop_mobile_brand, null);
         //加载弹窗的布局
         initViews(viewPopup);
@@ -74,6 +100,10 @@
                 //弹窗消失时执行
                 //控制背景恢复
                 backgroundAlpha(1f);
+                // No row was chosen, so this was a cancel.
+                if (!selected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         //控制背景变暗
@@ -83,7 +113,8 @@
     }
 
     /**
-     * A tap here dismisses without calling the listener, so the caller gets no selection.
+     * A tap here dismisses without calling the listener, so the caller gets no selection; the
+     * cancel listener, if set, is told instead once the window has closed.
      */
     private View v_cancel;
 
@@ -112,6 +143,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the row as chosen before dismissing, so the dismiss does not count as a
+                // cancel, even when no selection listener is set.
+                selected = true;
                 if(listener != null){
                     // position is the zero-based ListView row, so the third row reports 2; it is
                     // reported before the popup is dismissed.
